The key fob's firmware update is tested only for a fob that needs an update. Nothing checks that a fob already at the offered version gets the up-to-date page without a download button, as the lock's own dialog is checked. Add that case.

The lock's dialog has an up-to-date case: a classic lock at version 24 must reach the up-to-date page with the download button gone. The key fob's dialog has no such case. updateKeyFob always starts the fob at version 10, in the last byte of keyFobPlusSerieFw, and walks it through download and start. A regression that offers the fob an update it already has, or shows the download button anyway, would pass every test here.

The new test connects a PLUS lock at version 45 with the fob at version 12. A good update in updateKeyFob ends at 12, so 12 is probably the version the server offers. The test opens the fob's dialog and waits for firmware_update_up_to_date. It then asserts that dialog_fragment_firmware_update_download_btn is GONE and that the fob's last byte is still 12. Today a fob byte of 10 leads to the out-of-date page and the "Longer battery life" notes. With 12 the test expects the up-to-date page instead.

Opening the fob's dialog is different from openFirmwareUpdate. That helper idles once and is typed to SettingsMyILockItActivity. The fob's dialog appears asynchronously, so updateKeyFob waits until the dialog is present under TAG_FIRMWARE_UPDATE. I don't want a second copy of those three lines with their comment, so I move them into a helper typed to SettingsKeyFobActivity. updateKeyFob and the new test both call it. Making openFirmwareUpdate generic over the activity would not work, because the button id and the idle-versus-wait behaviour both differ. The comment about the shared tag and the asynchronous appearance moves into the helper's javadoc, so it stays true.

I keep the lock's version at 45 as in updateKeyFob, so the lock itself is up to date too. The page shown then can only come from the fob's version. The fob uses PLUS only, the bond path. The no-bond path is already exercised twice by the update tests, and the up-to-date decision is probably the same for both.

@@ -202,10 +202,7 @@
         lock.keyFobPlusSerieFw = new byte[]{0x34, 0x12, 0x05, 10};
         AppFixture.connect(app, lock, "LOCK_ID");
         try (ActivityController<SettingsKeyFobActivity> settings = Robolectric.buildActivity(SettingsKeyFobActivity.class).setup()) {
-            settings.get().findViewById(R.id.activity_settings_key_fob_firmware_update_btn).performClick();
-            // The fob's dialog uses the same tag as the lock's dialog and appears asynchronously.
-            app.waitUntil("the dialog", () -> AppFixture.dialog(settings.get(), "TAG_FIRMWARE_UPDATE") != null);
-            View dialog = AppFixture.dialog(settings.get(), "TAG_FIRMWARE_UPDATE").getView();
+            View dialog = openKeyFobFirmwareUpdate(settings);
             download(dialog, "Longer battery life");
             if (damaged) {
                 try {
@@ -225,6 +222,34 @@
         }
     }
 
+    @Test
+    public void anUpToDateKeyFobGetsTheUpToDatePage() {
+        app.server();
+        lock = new StandInLock(StandInLock.Type.PLUS, MAC);
+        lock.firmwareVersion = 45;
+        // The fob already runs version 12, the one a good update brings it to.
+        lock.keyFobAutoMode = 0x01;
+        lock.keyFobPlusSerieFw = new byte[]{0x34, 0x12, 0x05, 12};
+        AppFixture.connect(app, lock, "LOCK_ID");
+        try (ActivityController<SettingsKeyFobActivity> settings = Robolectric.buildActivity(SettingsKeyFobActivity.class).setup()) {
+            View dialog = openKeyFobFirmwareUpdate(settings);
+            app.waitUntil("the up-to-date page", () -> state(dialog).equals(string(R.string.firmware_update_up_to_date)));
+            assertEquals(View.GONE, dialog.findViewById(R.id.dialog_fragment_firmware_update_download_btn).getVisibility());
+            assertEquals(12, lock.keyFobPlusSerieFw[3]);
+        }
+    }
+
+    /**
+     * Presses the key fob's firmware update button and returns the view of the dialog shown under
+     * TAG_FIRMWARE_UPDATE. The fob's dialog uses the same tag as the lock's dialog and appears
+     * asynchronously, so this waits for it rather than idling once.
+     */
+    private View openKeyFobFirmwareUpdate(ActivityController<SettingsKeyFobActivity> settings) {
+        settings.get().findViewById(R.id.activity_settings_key_fob_firmware_update_btn).performClick();
+        app.waitUntil("the dialog", () -> AppFixture.dialog(settings.get(), "TAG_FIRMWARE_UPDATE") != null);
+        return AppFixture.dialog(settings.get(), "TAG_FIRMWARE_UPDATE").getView();
+    }
+
     /**
      * Presses the firmware update button, idles, and returns the view of the dialog shown under
      * TAG_FIRMWARE_UPDATE.
